When the call permission has been permanently denied, the user is sent straight to the system settings page without being asked. Ask first, explaining that the permission must be turned on there, and open settings only if the user agrees, so they can stay on the order.

In `onDenied`, the `never` branch calls `XXPermissions.startPermissionActivity` immediately. A user who taps the call action after a permanent denial therefore leaves the order page for a system screen they did not ask for. The class comment says a denial also shows a toast, but a toast offers no choice and is easily missed when the screen changes at the same moment. What is missing is a decision by the user between the denial and the jump.

I will put a `MessageDialog` in that branch, with a title that asks the question, a message that gives the reason, a "去设置" button and a "取消" button. The settings call moves into the OK listener, after `baseDialog.dismiss()`. The class already depends on this dialog library for its call confirmation, so a full grant and a permanent denial now prompt in the same way. A longer toast before the jump would be smaller, but it would still take the user away without consent. Dropping the jump altogether would leave them to find the settings page themselves.

Take `permissions` holding only the phone permission and `never` true. Today the settings page opens at once. Afterwards the dialog appears, "去设置" opens the same page with the same list, and "取消" opens nothing. With `never` false, the branch is skipped both before and after, so an ordinary denial gets no dialog. The listener captures `permissions` and uses it later, when the button is tapped; the library probably does not alter that list after the callback, but this is worth checking.

`OrderDetailCallClick` constructs this callback with itself as the only argument, and that keeps working because the new prompt needs nothing more. The class comment says a permanent denial opens the settings page, so it has to mention the question. A test should pin down that a permanent denial alone never starts the settings page, that confirming starts it once with the denied permissions, and that cancelling does not start it.

@@ -2,8 +2,8 @@
  * Reacts to the call-permission result requested by OrderDetailCallClick. When every requested
  * permission is granted, it shows a confirm dialog. Confirming dials the activity's
  * orderUserPhone, then asks the view model to record the call for this order and watches
- * orderAddSgPhData to toast the outcome. A denial shows a toast, and a permanent denial also opens
- * the app's permission settings page.
+ * orderAddSgPhData to toast the outcome. A denial shows a toast, and a permanent denial also asks
+ * whether to go to the app's permission settings page, which opens only if the user confirms.
  */
 package com.cyvera.activity
 
@@ -82,11 +82,19 @@
         // The permissions list is passed through unchanged, so the settings page opens for the
         // permissions reported as denied.
         if (never) {
-            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-            XXPermissions.startPermissionActivity(
-                callClick.orderDetailActivity,
-                permissions,
-            )
+            // 如果是被永久拒绝，先询问用户，确认后再跳转到应用权限系统设置页面
+            MessageDialog.build()
+                .setTitle("是否前往设置页面？")
+                .setMessage("电话权限已被永久拒绝，需要在系统设置中手动打开")
+                .setOkButton(
+                    "去设置",
+                    OnDialogButtonClickListener<MessageDialog> { baseDialog, _ ->
+                        baseDialog.dismiss()
+                        XXPermissions.startPermissionActivity(callClick.orderDetailActivity, permissions)
+                        false
+                    },
+                ).setCancelButton("取消")
+                .show()
         }
     }
 }
